The management-tab test is one long method that walks through receivables, a receivable's detail, a payable's detail, an edit and a deletion in sequence. If an early step fails, nothing after it runs, and the deletion is only ever checked on a payable that was already edited. The end check also only shows that the remaining payable is present, not that the deleted one and its old total are gone. Each behaviour should be checked on its own, against the freshly seeded data. The deletion should be shown to drop both the row and the old total from the screen.

The test method today does everything in one pass. It logs in, clicks the find tab, and waits for the fragment tagged "FindPageF". It checks the receivable rows and the 800.00 total, then switches the status tab to 2 and back to 0. Next it opens the first receivable's detail, taps the operator and appeal entries, and leaves. After that it switches to the payable tab, opens the 80.00 payable, edits it to 99.90, and finally deletes that same payable and waits for the list to drop to one row. Each step depends on everything before it having passed and having left the screens in a particular state.

That coupling is the weakness I want to address. If the status filter never empties the list, the waitFor on rows == 0 fails, and nothing about payables is checked at all. The test then reports one failure for what may be a single problem in the receivable filter. The deletion has a second problem. It only runs after the edit and after a manual callActivityOnRestart on the detail. So it is really checking "delete a payable that was just edited through a restarted detail" rather than deletion itself.

The fixture already suits independent tests. The @Before method starts a fresh BackendServer and seeds it: one company, two receivables of 300.00 and 500.00, and two payables of 80.00 and 20.50. The @After stops it. JUnit runs that pair around every @Test method, so splitting the one method into several gives each of them the same clean starting data at no extra cost in the fixture. The file comment and the class Javadoc describe a single sequence and say the backend is seeded "before the test". I will reword both so they describe separate tests, each with its own seeded backend.

I plan four test methods. The first covers receivables listed with their total and filtered by status. The second covers a receivable's detail opening its log and an appeal. The third covers a payable read in detail and edited. The fourth covers a payable deleted from its form, which leaves its detail and the list. Every assertion the current method makes ends up in at least one of these, so nothing is dropped. The old method name goes, since no other code refers to a test method by name.

The setup is repeated, so I will pull it into small private helpers rather than copy it four times. The first helper clicks R.id.layout_find, waits for the fragment by tag, and returns it. It keeps the existing comment about the fragment being attached only after the click. The second calls the first and then waits until the receivable list has at least one row. That is exactly the waitFor the current method uses before its first assertion. The third switches tb_find to tab 1 and waits for more than one payable row. It asserts two rows and the "应付总额", "100.50", "80.00", "20.50" texts, clicks the first data row at the header-count position, and returns the PayablePriceDetailA once "80.00元" shows. These are the lines that sit in the middle of the method today, moved unchanged.

I considered a different approach. I could keep one method and add a second method only for the deletion. That fixes the coupling for one case but leaves the receivable checks able to stop the payable checks, which is the larger half of the problem. I also considered making the helpers instance methods that keep `main` and `find` in fields. Static helpers that take and return values match the existing static rows helper, and they keep the lambdas capturing plain locals, so I prefer them.

Ordering inside each test matters for the asynchronous loads. Both payable tests call the receivable-waiting helper before switching tabs. This mirrors the current flow, where the receivable list had always loaded before the payable tab was selected, so the fragment's views exist when tb_find is looked up. The receivable-detail test calls the same helper and ignores its result. ScreensSession.receivableDetail(main, 0) is then called against a list that has loaded, as it is today.

Lambdas passed to ScreensSession.waitFor capture `find`, `detail`, `amount` and the helper parameters. All of these are assigned once and are effectively final, which the helpers respect. In the payable-edit test nothing refers to `find` after the detail is open, so that test only needs the detail the helper returns. The deletion test does keep `find`, because its final wait reads rows(find.payableFrag.getView()).

The deletion test now starts from the unedited 80.00 payable. It opens the edit form from the detail via ll_update and waits for tv_delete to become visible. It taps it and confirms through DialogUtil.dialog's tv_ok, exactly as before. Then it waits for detail.isFinishing() together with one remaining row. Because there was no earlier edit, the detail is the same one firstPayable returned. Its next started activity is the edit form, so ScreensSession.next(detail, AddPayableAccountA.class) picks it up without an OperatorA launch in between.

I also want to sharpen two checks while I am here. After selecting status tab 0, the current method only waits for rows == 2 and moves on. I will assert that count and that "300.00" and "500.00" are on screen again, so the 全部 tab is shown to bring back the same receivables and not just any two rows. After deletion, the current check is containsAll of "应付总额", "1", "20.50". That passes as long as the surviving payable is shown, even if the deleted row or the stale total lingered.

So after deletion I will also assert that the screen texts contain neither "80.00" nor "100.50". I will give the messages the list's toString, as some other list assertions in the file do. With the seeded data, the payable tab before deletion shows two rows and "100.50". Afterwards it should show one row, "20.50", and no "80.00". The receivable texts on the same screen are "800.00", "300.00" and "500.00". Since contains compares whole elements, none of them equals "80.00", so that check cannot be fooled by the receivable side.

One assumption is worth flagging. That the total is refreshed along with the list after a deletion is probably how the payable fragment works, since the same load that drops the row to one likely carries the total. If the total turned out to be loaded separately, the "100.50" assertion would expose it, which is the point of adding it.

For a concrete comparison, take a broken status filter in which tab 2 still lists both receivables. Today the waitFor on rows == 0 fails, and the payable listing, detail, edit and deletion are never exercised. After the split, only the filter test fails, and the other three still run and report on their own. For deletion, today the removed payable is the one already changed to 99.90, and no check looks for 99.90 or any old total afterwards. With the new test the removed payable is the seeded 80.00 one, and the test pins down that the list has one row, shows "20.50", and no longer shows "80.00" or "100.50".

@@ -1,10 +1,10 @@
 /*
  * Seeds the backend with one company, two receivables and two payables through direct requests,
  * then checks them on the management tab: totals, the status filter, and the log and appeal
- * screens of a receivable's detail. It then opens a payable's detail, edits its amount and deletes
- * it, checking that the detail and list follow. Each step waits for the asynchronous load it
- * depends on before reading the screen. The backend is started and seeded before the test and
- * stopped after it.
+ * screens of a receivable's detail. Further tests open a payable's detail, edit its amount, and
+ * delete a payable, checking that the detail and list follow. Each step waits for the asynchronous
+ * load it depends on before reading the screen. The backend is started and seeded before each test
+ * and stopped after it, so every test starts from the same two receivables and two payables.
  */
 package com.pelrario.ac.ui.fragment.contacts;
 
@@ -45,7 +45,8 @@
 /**
  * Jobs 24 and 25: the management tab lists the receivables and the payables the company saved, with
  * their totals, filters the receivables by status, a receivable's detail opens its log and an appeal, and a
- * payable is read in detail, edited and deleted.
+ * payable is read in detail, edited and deleted. Each of these is its own test, so one failing step
+ * does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPageJobTest {
@@ -93,16 +94,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    @Test
-    public void receivablesAndPayablesAreListedAndAPayableChanged() {
-        MainActivity main = ScreensSession.login("13800000041", "secret1");
+    /**
+     * Opens the management tab. The fragment is attached after the tab click, so it is fetched by
+     * its tag only once the manager has it.
+     */
+    private static FindPageF openFind(MainActivity main) {
         main.findViewById(R.id.layout_find).performClick();
-        // The fragment is attached after the tab click, so it is fetched by its tag only once the
-        // manager has it.
         ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FindPageF") != null);
-        FindPageF find = (FindPageF) main.getSupportFragmentManager().findFragmentByTag("FindPageF");
-
+        return (FindPageF) main.getSupportFragmentManager().findFragmentByTag("FindPageF");
+    }
+
+    /**
+     * Opens the management tab and waits until its receivable list shows at least one row.
+     */
+    private static FindPageF receivables(MainActivity main) {
+        FindPageF find = openFind(main);
         ScreensSession.waitFor(() -> find.receivableFrag.getView() != null && rows(find.receivableFrag.getView()) > 0);
+        return find;
+    }
+
+    /**
+     * Switches to the payable tab, checks both seeded payables and their total there, and opens
+     * the first data row, the 80.00 payable, returning its detail once the amount shows.
+     */
+    private static PayablePriceDetailA firstPayable(MainActivity main, FindPageF find) {
+        ((TabLayout) find.getView().findViewById(R.id.tb_find)).getTabAt(1).select();
+        // Waits for more than one row so that both payables have loaded before the count is
+        // asserted.
+        ScreensSession.waitFor(() -> find.payableFrag.getView() != null && rows(find.payableFrag.getView()) > 1);
+        assertEquals(2, rows(find.payableFrag.getView()));
+        assertTrue(ScreensSession.texts(main).containsAll(Arrays.asList("应付总额", "100.50", "80.00", "20.50")));
+
+        ListView payables = ((PullToRefreshListView) find.payableFrag.getView().findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
+        // Position equals the header count, so the first data row is clicked, the 80.00 payable.
+        payables.performItemClick(null, payables.getHeaderViewsCount(), 0);
+        PayablePriceDetailA detail = ScreensSession.next(main, PayablePriceDetailA.class);
+        ScreensSession.waitFor(() -> ScreensSession.texts(detail).contains("80.00元"));
+        return detail;
+    }
+
+    @Test
+    public void receivablesAreListedWithTheirTotalAndFilteredByStatus() {
+        MainActivity main = ScreensSession.login("13800000041", "secret1");
+        FindPageF find = receivables(main);
         assertEquals(2, rows(find.receivableFrag.getView()));
         List<String> shown = ScreensSession.texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("应收总额", "800.00", "北京甲公司", "300.00", "500.00")));
@@ -115,6 +149,15 @@
         assertEquals(0, rows(find.receivableFrag.getView()));
         status.getTabAt(0).select();
         ScreensSession.waitFor(() -> rows(find.receivableFrag.getView()) == 2);
+        // 全部 brings back both seeded receivables, not just any two rows.
+        assertEquals(2, rows(find.receivableFrag.getView()));
+        assertTrue(ScreensSession.texts(main).containsAll(Arrays.asList("300.00", "500.00")));
+    }
+
+    @Test
+    public void aReceivableDetailOpensItsLogAndAnAppeal() {
+        MainActivity main = ScreensSession.login("13800000041", "secret1");
+        receivables(main);
         // a receivable's detail on the phone: its operator opens the operation log, 申诉 an appeal, 返回 leaves it
         IncomePriceDetailA receivable = ScreensSession.receivableDetail(main, 0).get();
         ScreensSession.waitFor(() -> ((TextView) receivable.findViewById(R.id.tv_account_id)).length() > 0);
@@ -126,19 +169,12 @@
         ScreensSession.next(receivable, AppealingA.class);
         ScreensSession.tapOnPhone(receivable, R.id.tv_back);
         assertTrue(receivable.isFinishing());
-
-        ((TabLayout) find.getView().findViewById(R.id.tb_find)).getTabAt(1).select();
-        // Waits for more than one row so that both payables have loaded before the count is
-        // asserted.
-        ScreensSession.waitFor(() -> find.payableFrag.getView() != null && rows(find.payableFrag.getView()) > 1);
-        assertEquals(2, rows(find.payableFrag.getView()));
-        assertTrue(ScreensSession.texts(main).containsAll(Arrays.asList("应付总额", "100.50", "80.00", "20.50")));
-
-        ListView payables = ((PullToRefreshListView) find.payableFrag.getView().findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
-        // Position equals the header count, so the first data row is clicked, the 80.00 payable.
-        payables.performItemClick(null, payables.getHeaderViewsCount(), 0);
-        PayablePriceDetailA detail = ScreensSession.next(main, PayablePriceDetailA.class);
-        ScreensSession.waitFor(() -> ScreensSession.texts(detail).contains("80.00元"));
+    }
+
+    @Test
+    public void aPayableIsReadInDetailAndEdited() {
+        MainActivity main = ScreensSession.login("13800000041", "secret1");
+        PayablePriceDetailA detail = firstPayable(main, receivables(main));
         List<String> details = ScreensSession.texts(detail);
         assertTrue(details.toString(), details.containsAll(Arrays.asList("北京甲公司", "80.00元", "采购货款", "待对方确认", "2026-03-01")));
         // Guards against any detail field rendering a missing value as the literal text null.
@@ -171,7 +207,13 @@
         assertTrue(ScreensSession.texts(detail).contains("99.90元"));
         // The end date seeded as 2026-03-01 must survive an edit that only changed the amount.
         assertTrue(ScreensSession.texts(detail).toString(), ScreensSession.texts(detail).contains("2026-03-01"));
-
+    }
+
+    @Test
+    public void aDeletedPayableLeavesItsDetailAndTheList() {
+        MainActivity main = ScreensSession.login("13800000041", "secret1");
+        FindPageF find = receivables(main);
+        PayablePriceDetailA detail = firstPayable(main, find);
         // deleted from its form, it leaves its detail and the list
         ScreensSession.later();
         ScreensSession.tapOnPhone(detail, R.id.ll_update);
@@ -186,6 +228,10 @@
         // remaining row.
         ScreensSession.waitFor(() -> detail.isFinishing() && rows(find.payableFrag.getView()) == 1);
         assertEquals(1, rows(find.payableFrag.getView()));
-        assertTrue(ScreensSession.texts(main).containsAll(Arrays.asList("应付总额", "1", "20.50")));
+        List<String> left = ScreensSession.texts(main);
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("应付总额", "1", "20.50")));
+        // Neither the deleted 80.00 payable nor the 100.50 total that counted it stays on screen.
+        assertFalse(left.toString(), left.contains("80.00"));
+        assertFalse(left.toString(), left.contains("100.50"));
     }
 }
